Every compression ladder in the recipe registration is spelled out by hand, one call per tier, with names like blockIron729 and blockIron6561 typed out for each step. Adding a material means copying five or six near-identical lines and getting every power of nine right. A typo such as "blockIron792" would not be reported. Its tier would simply get unusable recipes and the chain above it would break. Registering a whole ladder should take one line per material, with the tier names worked out and the number of tiers set in one place. The recipes produced must stay exactly as they are now.

Today `register` builds each ladder by calling `registerCompressed` once per step. It pairs a compressed dictionary name with the one below it: blockDiamond9 from blockDiamond, blockDiamond81 from blockDiamond9, and so on up to blockDiamond59049 from blockDiamond6561. The five item-based chains (glowstone, quartz, ender pearl, nether star, ghast tear) add one extra step at the bottom, from an item name such as dustGlowstone to the base block name. That gives 30 calls for the six block chains and 30 for the five item chains. Every tier name in them is a literal string, and each one repeats the previous call's compressed name as its source.

The weakness is not in what the calls do but in how they are written. The names follow a strict rule: base name plus 9^n, with each step's source being the previous step's output. Nothing in the code enforces that rule. `registerCompressed` looks names up in the ore dictionary. It skips the compressing recipe when the compressed name has no entries, and it skips the decompressing recipe when the source name has no entries, so a misspelled tier does not fail loudly. It also means the chain depth of five is repeated eleven times. Changing it, or giving a new material a shorter ladder, means editing many lines by hand.

I want a helper that takes the base name and a tier count. It derives each compressed name by multiplying a running count by 9, appends the count to the base name, calls `registerCompressed(compressed, source)` and then moves the source up to the name it just produced. A second overload takes a base name, an item dictionary name and a tier count. It first registers the base name from the item name, exactly like today's first call in the item chains, and then hands off to the first overload. The shared depth goes into one constant set to 5, which every call in `register` passes.

I considered two other designs. One keeps the explicit calls and adds a table of suffixes. That still leaves the source and compressed pairing to the writer. Another puts the loop directly inside `register`. That would mix the data (which materials) with the mechanics (how a ladder is built). A separate pair of overloads keeps `registerCompressed` untouched as the single-step primitive, and `register` reads as a list of materials. Both helpers stay `protected static`, like `registerCompressed`.

The main thing to keep identical is the order and content of the recipe registrations. For `registerCompressedChain("blockDiamond", 5)` the loop starts with source blockDiamond and count 1. It then produces (blockDiamond9, blockDiamond), (blockDiamond81, blockDiamond9), (blockDiamond729, blockDiamond81), (blockDiamond6561, blockDiamond729) and (blockDiamond59049, blockDiamond6561). That is the same five calls, with the same arguments and in the same order, as the literal block today. For `registerCompressedChain("blockGlowStone", "dustGlowstone", 5)` the first call is (blockGlowStone, dustGlowstone). The ladder then continues from blockGlowStone to blockGlowStone59049, matching the six existing calls. The materials also keep their current sequence, so the overall recipe list comes out in the same order.

The count is a long rather than an int. Nine to the tenth no longer fits in an int, and a long keeps any reasonable tier count from silently wrapping into a negative suffix. A tier count of zero or less makes the loop register nothing. For the item overload, that leaves only the single item-to-base step, which is a sensible reading of "no compressed tiers above the base".

The comments in `register` need to change with the calls. The one saying each chain climbs "one tier per call" would no longer be true, so it becomes a description of tier names being derived from the base name and powers of nine up to the shared depth. The blockDiamond59049 example stays valid and keeps its place. The explanation of the item chains starting one step lower still holds, as does the ghast tear note about depending on `init` and feeding the machine core recipe. That recipe still refers to blockEnderPearl59049, blockGhastTear59049 and blockNetherStar59049. With a depth of 5 the helper still produces those names. If someone later raises the depth, the core recipe would keep pointing at the 59049 tier, which would still exist as an intermediate step.

The file header's description of names ending in 9 through 59049 stays accurate at the current depth. I leave it alone, since it describes what gets registered rather than how.

`Recipes.init()` followed by `Recipes.register()` is how the program drives this class, and neither signature changes. The "ghastTear" registration in `init` still has to happen first, because `registerCompressed` still looks names up when it is called. Nothing about timing moves.

A test should register the ladders against a stub ore dictionary and record the (compressed, source) pairs passed to `registerCompressed`. It should compare them with the 60 pairs the literal version produced, in order. It should also check that a depth of zero yields no pairs for block chains and exactly one pair for item chains. A depth of 10 should produce the suffix 3486784401 rather than an overflowed value.

@@ -26,6 +26,11 @@
 {
 
     /**
+     * 各圧縮の段数 (9^5 = 59049 まで)
+     */
+    public static final int COMPRESSION_TIERS = 5;
+
+    /**
      * 伊達OreDict登録
      * レシピ設定のためにOreDictionaryに登録しているモノたち
      */
@@ -38,99 +43,29 @@
 
     public static void register()
     {
-        {
-            // Each chain climbs one tier per call from the base dictionary name. The calls are
-            // independent, so a tier whose dictionary is empty loses only its own two recipes.
-            // Example: blockDiamond59049 equals 9^5 = 59049 blockDiamond, reached through five
-            // 9-to-1 steps.
-            registerCompressed("blockDiamond9", "blockDiamond");
-            registerCompressed("blockDiamond81", "blockDiamond9");
-            registerCompressed("blockDiamond729", "blockDiamond81");
-            registerCompressed("blockDiamond6561", "blockDiamond729");
-            registerCompressed("blockDiamond59049", "blockDiamond6561");
-        }
-        {
-            registerCompressed("blockGold9", "blockGold");
-            registerCompressed("blockGold81", "blockGold9");
-            registerCompressed("blockGold729", "blockGold81");
-            registerCompressed("blockGold6561", "blockGold729");
-            registerCompressed("blockGold59049", "blockGold6561");
-        }
-        {
-            registerCompressed("blockIron9", "blockIron");
-            registerCompressed("blockIron81", "blockIron9");
-            registerCompressed("blockIron729", "blockIron81");
-            registerCompressed("blockIron6561", "blockIron729");
-            registerCompressed("blockIron59049", "blockIron6561");
-        }
-        {
-            registerCompressed("blockRedstone9", "blockRedstone");
-            registerCompressed("blockRedstone81", "blockRedstone9");
-            registerCompressed("blockRedstone729", "blockRedstone81");
-            registerCompressed("blockRedstone6561", "blockRedstone729");
-            registerCompressed("blockRedstone59049", "blockRedstone6561");
-        }
-        {
-            registerCompressed("blockLapis9", "blockLapis");
-            registerCompressed("blockLapis81", "blockLapis9");
-            registerCompressed("blockLapis729", "blockLapis81");
-            registerCompressed("blockLapis6561", "blockLapis729");
-            registerCompressed("blockLapis59049", "blockLapis6561");
-        }
-        {
-            registerCompressed("blockEmerald9", "blockEmerald");
-            registerCompressed("blockEmerald81", "blockEmerald9");
-            registerCompressed("blockEmerald729", "blockEmerald81");
-            registerCompressed("blockEmerald6561", "blockEmerald729");
-            registerCompressed("blockEmerald59049", "blockEmerald6561");
-        }
-        {
-            // These chains start one step lower, from a base item name. For example, 9
-            // dustGlowstone make one blockGlowStone, so blockGlowStone59049 stands for 9^6 =
-            // 531441 dustGlowstone.
-            registerCompressed("blockGlowStone", "dustGlowstone");
-            registerCompressed("blockGlowStone9", "blockGlowStone");
-            registerCompressed("blockGlowStone81", "blockGlowStone9");
-            registerCompressed("blockGlowStone729", "blockGlowStone81");
-            registerCompressed("blockGlowStone6561", "blockGlowStone729");
-            registerCompressed("blockGlowStone59049", "blockGlowStone6561");
-        }
-        {
-            registerCompressed("blockNetherQuartz", "gemQuartz");
-            registerCompressed("blockNetherQuartz9", "blockNetherQuartz");
-            registerCompressed("blockNetherQuartz81", "blockNetherQuartz9");
-            registerCompressed("blockNetherQuartz729", "blockNetherQuartz81");
-            registerCompressed("blockNetherQuartz6561", "blockNetherQuartz729");
-            registerCompressed("blockNetherQuartz59049", "blockNetherQuartz6561");
-        }
-        {
-            registerCompressed("blockEnderPearl", "enderpearl");
-            registerCompressed("blockEnderPearl9", "blockEnderPearl");
-            registerCompressed("blockEnderPearl81", "blockEnderPearl9");
-            registerCompressed("blockEnderPearl729", "blockEnderPearl81");
-            registerCompressed("blockEnderPearl6561", "blockEnderPearl729");
-            registerCompressed("blockEnderPearl59049", "blockEnderPearl6561");
-        }
-        {
-            registerCompressed("blockNetherStar", "netherStar");
-            registerCompressed("blockNetherStar9", "blockNetherStar");
-            registerCompressed("blockNetherStar81", "blockNetherStar9");
-            registerCompressed("blockNetherStar729", "blockNetherStar81");
-            registerCompressed("blockNetherStar6561", "blockNetherStar729");
-            registerCompressed("blockNetherStar59049", "blockNetherStar6561");
-        }
-        {
-            // This chain depends on init having registered ghastTear. Its top tier, together with
-            // blockEnderPearl59049 and blockNetherStar59049, fills the machine core recipe's three
-            // rows, three of each. One core therefore takes 3 × 531441 = 1594323 each of ender
-            // pearls, ghast tears and nether stars.
-            registerCompressed("blockGhastTear", "ghastTear");
-            registerCompressed("blockGhastTear9", "blockGhastTear");
-            registerCompressed("blockGhastTear81", "blockGhastTear9");
-            registerCompressed("blockGhastTear729", "blockGhastTear81");
-            registerCompressed("blockGhastTear6561", "blockGhastTear729");
-            registerCompressed("blockGhastTear59049", "blockGhastTear6561");
-        }
+        // Each chain climbs from the base dictionary name, and its tier names are the base name
+        // followed by the powers of 9, up to COMPRESSION_TIERS steps. The steps are independent,
+        // so a tier whose dictionary is empty loses only its own two recipes.
+        // Example: blockDiamond59049 equals 9^5 = 59049 blockDiamond, reached through five
+        // 9-to-1 steps.
+        registerCompressedChain("blockDiamond", COMPRESSION_TIERS);
+        registerCompressedChain("blockGold", COMPRESSION_TIERS);
+        registerCompressedChain("blockIron", COMPRESSION_TIERS);
+        registerCompressedChain("blockRedstone", COMPRESSION_TIERS);
+        registerCompressedChain("blockLapis", COMPRESSION_TIERS);
+        registerCompressedChain("blockEmerald", COMPRESSION_TIERS);
+        // These chains start one step lower, from a base item name. For example, 9
+        // dustGlowstone make one blockGlowStone, so blockGlowStone59049 stands for 9^6 =
+        // 531441 dustGlowstone.
+        registerCompressedChain("blockGlowStone", "dustGlowstone", COMPRESSION_TIERS);
+        registerCompressedChain("blockNetherQuartz", "gemQuartz", COMPRESSION_TIERS);
+        registerCompressedChain("blockEnderPearl", "enderpearl", COMPRESSION_TIERS);
+        registerCompressedChain("blockNetherStar", "netherStar", COMPRESSION_TIERS);
+        // This chain depends on init having registered ghastTear. Its top tier, together with
+        // blockEnderPearl59049 and blockNetherStar59049, fills the machine core recipe's three
+        // rows, three of each. One core therefore takes 3 × 531441 = 1594323 each of ender
+        // pearls, ghast tears and nether stars.
+        registerCompressedChain("blockGhastTear", "ghastTear", COMPRESSION_TIERS);
         // マシンコアのレシピ
         GameRegistry.addRecipe(new ShapedOreRecipe(Blocks.MACHINE_CORE_BLOCK,
                                                    new Object[]{
@@ -144,6 +79,40 @@
                                                            'z',
                                                            "blockNetherStar59049"}));
 
+    }
+
+    /**
+     * 圧縮の段を連ねて登録する<br/>
+     * baseDicName を起点に baseDicName + 9, baseDicName + 81, ... と 9 倍ずつ辞書名をつくり、
+     * 隣り合う段ごとに registerCompressed を呼ぶ
+     *
+     * @param baseDicName 一段目の辞書名、各段の辞書名の接頭辞にもなる
+     * @param tiers 積み上げる段数
+     */
+    protected static void registerCompressedChain(String baseDicName, int tiers)
+    {
+        String sourceDicName = baseDicName;
+        long count = 1;
+        for(int tier = 0; tier < tiers; tier++) {
+            count *= 9;
+            String compressedDicName = baseDicName + count;
+            registerCompressed(compressedDicName, sourceDicName);
+            sourceDicName = compressedDicName;
+        }
+    }
+
+    /**
+     * 素材のアイテムから始まる圧縮の段を登録する<br/>
+     * まず itemDicName 9 個から baseDicName をつくる段を登録し、その上に tiers 段を積む
+     *
+     * @param baseDicName 一段目の辞書名、各段の辞書名の接頭辞にもなる
+     * @param itemDicName 一段目の素材となるアイテムの辞書名
+     * @param tiers baseDicName の上に積み上げる段数
+     */
+    protected static void registerCompressedChain(String baseDicName, String itemDicName, int tiers)
+    {
+        registerCompressed(baseDicName, itemDicName);
+        registerCompressedChain(baseDicName, tiers);
     }
 
     /**
